MoreGroupsAdapter shows nothing at all during the first load. When the group list is null or empty, getItemCount returns 0 even if showLoading is true, so the user gets no title and no progress row until the first groups arrive. With showLoading on and no groups yet, the section should show its title followed by the loading row. Without showLoading, an empty section stays hidden, and sections with groups keep their present rows. The position rules and view type numbers are repeated across several methods, and should be stated once so that they cannot drift apart.

The cause is in getItemCount. It adds the loading row only inside the branch where items is non-null and has at least one element, and every other case falls through to return 0. The value of showLoading is therefore never read when the list is empty. The KDoc on showLoading says the same thing: with an empty list it adds nothing. The flag works for loading a further page below existing groups, but not for the first page, when the user has nothing else in the section to look at.

The condition I want is that the title appears whenever something follows it. A group can follow it, and so can the loading row. I count the rows below the title first, as the number of groups plus one if showLoading is set. If that sum is positive, the title is added on top, and otherwise the count is 0. This treats both kinds of following row alike and needs no special branch for an empty list.

I consider showing the loading row alone, at position 0, while there are no groups. That would break the rule that position 0 is always the title, and getItemViewType would need a second case for it. The title would also appear above the loading row only once groups arrive, which shifts the section. Keeping the title at position 0 and putting the loading row right after the last group gives position 1 for an empty list, so the existing scheme already covers the new case.

The list can also be null, and this matters more than before. Today getItemViewType reads items.size without a check when showLoading is true and the position is not 0. That is harmless as long as a null list gives a count of 0, because no row is then requested. Once a null list with showLoading reports two rows, the type of position 1 is requested, and the same expression would fail. The count and the type therefore have to read the size through one null-safe helper, groupCount, which treats null as empty.

That dependency is the reason to tidy the position scheme in the same step. The offset of one for the title appears three times at present: in the items[i - 1] lookup, in the count and in the loading comparison. The numbers 20, 30 and 40 are spread over bindItem, getItemLayoutId and getItemViewType, with a comment to explain them. I give the view types names, keep their values, and put the offset in one constant, FIRST_GROUP_POSITION. Two small helpers, loadingPosition and groupAt, then use that constant, so the forward and reverse mappings between positions and groups stay together.

Take an empty list with showLoading true. The present getItemCount returns 0, so the section has no rows. Under the new lines there is one row below the title, so the count is 1 + 1 = 2. Position 0 has type 20, the title. For position 1, loadingPosition gives 1 + 0 = 1, which matches, so the type is 40 and getItemLayoutId returns layout_loading. With a null list the numbers are the same. With showLoading false, both cases still give 0.

Now take five groups with showLoading true. The present code returns 5 + 1 + 1 = 7, reports position 6 as type 40, and reads items[4] for position 5. The new code has six rows below the title and also returns 7. Its loading position is 1 + 5 = 6, and groupAt(5) reads items[4]. With showLoading false the count is 6 in both versions, and position 5 is still a group row. Sections that already have groups therefore keep their count, types and order.

Binding needs no new case. bindItem only acts on the group type, so the title and loading rows of an empty section pass through without a lookup in items. This is important because groupAt indexes the list directly and would fail on an empty or null one. getItemLayoutId keeps its fallback to item_groups_search for unknown types, and the layouts for the three known types do not change.

Callers do notice one difference: setting showLoading on an empty list now makes two rows appear. The property remains a plain var that does not notify the adapter, so a caller that changes it still has to announce the change itself, as it must today when groups are present. If a load ends without any groups, the caller has to set showLoading back to false, or the loading row stays on screen. Whether every screen does this after an empty or failed result still has to be checked.

The public surface stays as it is. GroupsAdapterHolder calls setOnGroupClickListener on its adapter, and MoreGroupClickListener takes the adapter together with a Group in its constructor. Neither depends on the row count. The new helpers and constants are private, so no other class can start to rely on them. The numeric values of the view types also remain, in case the surrounding list shares recycled views by type.

A test should pin the count and the type of every position for four combinations: an empty list and a list of five groups, each with showLoading on and off. The expected counts are 2, 0, 7 and 6. A null list should repeat the two empty results, including the type at position 1, because that lookup is the one that would fail without the null-safe size. It is also worth checking that position 1 binds the first group and position 5 the fifth, so that a later change to the offset is caught.

@@ -3,7 +3,8 @@
  * loading row at the end. getItemCount, getItemViewType and getItemLayoutId share this position
  * scheme. bindItem fills only the group rows: it loads each logo with Glide and wires clicks on
  * the row and on the join button. showLoading changes both the row count and the type of the last
- * position.
+ * position, and while there are no groups it alone decides whether the title and loading rows are
+ * there at all.
  */
 package com.evdanor.itb.business.adapter.checklist
 
@@ -25,8 +26,9 @@
 class MoreGroupsAdapter(layoutHelper: DefaultLayoutParams, context: Context) :
     BaseDelegateAdapter<Group>(layoutHelper, context) {
     /**
-     * When true, one extra position after the last group is reported as the loading row. With an
-     * empty list it adds nothing, because the count is then 0.
+     * When true, one extra position after the last group is reported as the loading row. With a
+     * null or empty list the section then consists of the title and the loading row. Setting this
+     * does not notify the adapter; the caller has to do that.
      */
     var showLoading: Boolean = false
 
@@ -34,11 +36,9 @@
     var onGroupClickListener: GroupClickListener? = null
 
     override fun bindItem(holder: RecyclerViewHolder?, i: Int, viewType: Int) {
-        // Only group rows (type 30) are bound; the title and loading rows are static
-        if (viewType == 30) {
-            // Position 0 is the title row, so group rows are shifted by one: position 1 reads
-            // items[0] and position 3 reads items[2].
-            val group = items[i - 1]
+        // Only group rows are bound; the title and loading rows are static
+        if (viewType == TYPE_GROUP) {
+            val group = groupAt(i)
             val ivLogo = holder?.findView(R.id.iv_group_logo) as QMUIRadiusImageView?
             val tvJoin = holder?.findView(R.id.tv_group_join) as TextView?
             if (ivLogo != null) {
@@ -63,40 +63,55 @@
         }
     }
 
-    // View types: 20 = title, 30 = group, 40 = loading
     override fun getItemLayoutId(viewType: Int): Int {
         return when (viewType) {
-            20 -> R.layout.item_groups_more_title
-            30 -> R.layout.item_groups_search
-            40 -> R.layout.layout_loading
+            TYPE_TITLE -> R.layout.item_groups_more_title
+            TYPE_GROUP -> R.layout.item_groups_search
+            TYPE_LOADING -> R.layout.layout_loading
             else -> R.layout.item_groups_search
         }
     }
 
     /**
-     * Example: 5 groups with showLoading gives 5 + 1 title + 1 loading = 7 rows. A null or empty
-     * list gives 0, so the title is hidden too.
+     * Example: 5 groups with showLoading gives 1 title + 5 groups + 1 loading = 7 rows. A null or
+     * empty list gives 2 rows with showLoading and 0 without it, so the title is hidden only when
+     * no row would follow it.
      */
     override fun getItemCount(): Int {
-        if (items != null && items.size > 0) {
-            return items.size + 1 + (if (showLoading) 1 else 0)
-        }
-        return 0
+        val rowsBelowTitle = groupCount() + (if (showLoading) 1 else 0)
+        return if (rowsBelowTitle > 0) FIRST_GROUP_POSITION + rowsBelowTitle else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 20
+        return when {
+            position == 0 -> TYPE_TITLE
+            showLoading && position == loadingPosition() -> TYPE_LOADING
+            else -> TYPE_GROUP
         }
-        // With 5 groups, the loading row sits at position 6, right after the last group at
-        // position 5.
-        if (showLoading && position == items.size + 1) {
-            return 40
-        }
-        return 30
     }
+
+    /** Number of group rows; a null list counts as empty. */
+    private fun groupCount(): Int = items?.size ?: 0
+
+    /**
+     * The loading row sits right after the last group: position 6 with 5 groups, and position 1,
+     * directly below the title, with none.
+     */
+    private fun loadingPosition(): Int = FIRST_GROUP_POSITION + groupCount()
+
+    /** Position 1 reads items[0] and position 3 reads items[2]. Valid for group rows only. */
+    private fun groupAt(position: Int): Group = items[position - FIRST_GROUP_POSITION]
 
     fun setOnGroupClickListener(onGroupClickListener: GroupClickListener) {
         this.onGroupClickListener = onGroupClickListener
     }
+
+    private companion object {
+        const val TYPE_TITLE = 20
+        const val TYPE_GROUP = 30
+        const val TYPE_LOADING = 40
+
+        // Position 0 is the title row, so group rows are shifted by one
+        const val FIRST_GROUP_POSITION = 1
+    }
 }
